Building the menu items currently writes the selected icon and colour straight into the arrays that the shared menu settings hand out. If those arrays are the settings' own storage, one screen's highlight stays behind and the next screen shows two items in the selected colour. The highlight logic is also split between a guarded pre-pass and the loop. The highlighting should be decided per item while the settings are only read, so that every screen shows exactly its own item. A negative current index should highlight nothing rather than crash, just as an index past the end already does.

Today buildMenuItems reads four arrays from the MenuSettings of ATradeApp.tradeManager: titles, icons, selectedIcons and textColors. If currentIndex is below titles.length, it overwrites selectedIcons[currentIndex] with getSelectedIcon() and textColors[currentIndex] with getSelectedTextColor(). After that, a plain loop copies the four arrays index by index into new MenuItem objects. The comment above those two writes already says they go into the arrays returned by menuSettings.

That is the weak spot. tradeManager is a static field shared by every activity, so MenuSettings is shared as well. If its getters return their backing arrays rather than copies, and they probably do because nothing here suggests copying, then every activity that extends this class writes its highlight into the shared state and never undoes it. Suppose the optional screen uses index 0 and the quotation screen uses index 1. After both have been created, textColors holds the selected colour at 0 and at 1, and the second screen shows two highlighted items. The code mutates shared data only to express a per-item decision that belongs inside the loop.

The simplification is to drop the pre-pass. The loop computes a boolean selected, which is true when i == currentIndex. It then picks menuSettings.getSelectedTextColor() or textColors[i] for the text colour, and menuSettings.getSelectedIcon() or selectedIcons[i] for the selected icon. Title and icon stay as they are. The arrays are only read, the highlight rule sits in one place, and each item's attributes are visible on consecutive lines.

I considered keeping the guarded block and cloning the arrays first, but that still splits the decision across two places and adds an allocation only to protect the clone. I also considered moving item construction into a separate helper method, but it would need either the settings and the index, meaning repeated getter calls, or five parameters. Neither would be clearer than a ternary per attribute in a loop this short.

There is one behavioural edge to settle. Under the present lines a negative currentIndex passes the check currentIndex < titles.length and then throws ArrayIndexOutOfBoundsException when it indexes selectedIcons. Under the new lines no i from 0 upward equals a negative index, so every item keeps its normal colour and icon. An index at or past titles.length already highlights nothing today, so the out-of-range cases now behave the same at both ends. The task asks for this, and the inline comment that documents the exception goes away with the block it describes. The Javadoc of getCurrentIndex says in its Chinese note that the method must not return -1. That sentence becomes wrong, so I reduce it to the requirement that the method is implemented and add a line saying that a negative or too-large index highlights no item.

The Javadoc of buildMenuItems keeps its description and its four-titles example, and it gains two sentences: the settings' arrays are only read, and an index outside 0 to titles.length − 1 highlights nothing. The class header comment says the items are built from MenuSettings. I extend it to say that the settings are left unchanged and only the current screen's item is highlighted, since that is now a property a reader can rely on.

The call order stays close to what it is. getCurrentIndex() is still called before the settings are fetched, and getSelectedTextColor() and getSelectedIcon() are still called at most once each, only for the matching item. The NullPointerException note about tradeManager stays, directly above the line it refers to. I size the list with titles.length, which changes nothing visible. The arrays must still be at least as long as titles, as the Javadoc already requires.

Two examples. Take four titles and index 2. Today items 0, 1 and 3 get textColors[i] and item 2 gets the selected colour, but textColors[2] now permanently holds that colour too. With the new lines the items look the same, and textColors[2] keeps its original value. Now take index −1. Today creating the activity throws ArrayIndexOutOfBoundsException from onCreate. With the new lines all four items take their normal values and the screen opens.

Callers are unaffected at the API level. Subclasses such as AtyOptional, AtyQuotation and AtyFragmentTransaction still implement the same abstract methods, and the existing test that reads text through menuView.getChildAt(0), which is the inflated content view rather than a menu item, sees the same text. None of the signatures or the protected fields change.

A test should pin down two things. The first is that building two different subclasses in turn leaves exactly one highlighted item in the second, for example by checking the text colour of each child of the menu bar. The second is that a subclass whose getCurrentIndex returns −1 starts without an exception and with no item in the selected colour. A third check could take the arrays from ATradeApp.tradeManager.getMenuSettings() before and after setting up an activity and confirm their contents are equal.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens with a menu. It places a vertical MenuLayout as the content view,
  * inflates the subclass layout into it and adds menu items built from the shared trade manager's
- * MenuSettings. setContentView(int) does nothing here, so a subclass supplies its layout only
+ * MenuSettings, which are only read: each screen highlights its own item without leaving a
+ * highlight behind for the next one. setContentView(int) does nothing here, so a subclass supplies its layout only
  * through getLayoutId. onDestroy drops the view and inflater references before the base class
  * tears down.
  */
@@ -62,7 +63,8 @@
 
 	/**
 	 * 获取选中的菜单项index。 该值对应菜单文字资源的数组下标。
-	 * <p> 该方法必须被实现，不能返回-1。</p>
+	 * <p> 该方法必须被实现。</p>
+	 * <p> An index that is negative or not below the number of titles highlights no item.</p>
 	 * 
 	 * @return menu index
 	 */
@@ -102,10 +104,11 @@
 	 * Builds one MenuItem per title, taking each attribute from the same index of the settings
 	 * arrays, which must be at least as long as titles. Only the current item gets the selected
 	 * icon and colour. For example, with four titles and index 2, item 2 gets getSelectedIcon and
-	 * getSelectedTextColor.
+	 * getSelectedTextColor. The arrays returned by menuSettings are only read, so the highlight of
+	 * one screen does not carry over to the next. An index outside 0 to titles.length - 1
+	 * highlights nothing.
 	 */
 	private List<MenuItem> buildMenuItems() {
-		List<MenuItem> menuItems = new ArrayList<MenuItem>();
 		int currentIndex = this.getCurrentIndex();
 
 		// ATradeApp.onCreate must have assigned tradeManager, or this line throws
@@ -115,21 +118,15 @@
 		int[] icons = menuSettings.getIcons();
 		int[] selectedIcons = menuSettings.getSelectedIcons();
 		int[] textColors = menuSettings.getTextColors();
-		// An index at or past titles.length highlights nothing. A negative index passes this check
-		// and throws ArrayIndexOutOfBoundsException.
-		if (currentIndex < titles.length) {
-			// Writes into the arrays returned by menuSettings, replacing the entry at
-			// currentIndex.
-			selectedIcons[currentIndex] = menuSettings.getSelectedIcon();
-			textColors[currentIndex] = menuSettings.getSelectedTextColor();
-		}
+		List<MenuItem> menuItems = new ArrayList<MenuItem>(titles.length);
 
 		for (int i = 0; i < titles.length; i++) {
+			boolean selected = (i == currentIndex);
 			MenuItem item = new MenuItem();
 			item.setTitle(titles[i]);
-			item.setTextColor(textColors[i]);
+			item.setTextColor(selected ? menuSettings.getSelectedTextColor() : textColors[i]);
 			item.setIcon(icons[i]);
-			item.setSelectedIcon(selectedIcons[i]);
+			item.setSelectedIcon(selected ? menuSettings.getSelectedIcon() : selectedIcons[i]);
 			menuItems.add(item);
 		}
 		return menuItems;
